The video interstitial adapter from the interstitial2 package has almost no test coverage. It is loaded once with the nofill block id so that its NoFill mapping is checked, and that is all. Nothing checks that it refuses to show before a load, shows and closes a loaded ad, and refuses again after onDestroy. The static interstitial is never checked against nofill, and the video one is never checked against an empty block id. Both interstitial adapters should get the same show-lifecycle and error-mapping checks, so that a regression in either one fails a test.

The interstitial test mixes two adapters that happen to share a class name. The static YandexInterstitialAdapter, which is imported, is taken through a whole lifecycle. It is shown before any load, loaded with "block", shown after the looper idles, destroyed, and shown again. The expected events pin down onAdShowFailed, onAdLoaded, onAdShown, onAdClosed and a final onAdShowFailed. The video adapter from the interstitial2 package is only written out by its fully qualified name, built, and loaded once with "nofill". The only thing the assertion says about it is the pair "printError No fill 4" and "onAdLoadFailed NoFill".

So the coverage is lopsided in two ways. The video adapter's show path is never exercised at all. It could show an ad it never loaded, or keep a stale ad after onDestroy, and no test would notice. The error mapping is also split across the two adapters. The static one is only checked with the empty block id, which gives "printError Invalid request 2" and then InternalError. The video one is only checked with "nofill". Each adapter maps errors on its own, so the test does not show that either adapter handles both cases.

I want to add cases, not reshape the existing one. The existing test's expected list is long and carefully ordered, and folding more calls into it would make the ordering harder to reason about. So I keep that test as it is, apart from one tidy-up. I add two new tests next to it, one for the video adapter's show lifecycle and one that swaps the block ids between the two adapters.

The fully qualified interstitial2 name is already awkward in one place, and it would appear in every new load call. Importing it is not an option, because its simple name clashes with the imported static adapter. The file already handles a similar problem for banners with a small private helper, loadBanner, that builds the params and loads a new banner adapter with them and the shared callback. I follow that pattern with a helper, loadVideo, next to it. It takes a video adapter and a block id, and loads with UnifiedVideoParams and a YandexNetworkParams that has no request and no size, just as the existing video load does. The existing test then calls loadVideo with a fresh adapter and "nofill". Its video variable was never used after the load, so dropping it changes nothing, and the events it produces stay the same.

The lifecycle test mirrors the static one step by step. It shows before loading, loads "block", idles the main looper, shows, calls onDestroy, and shows again. The expected list is onAdShowFailed, onAdLoaded, onAdShown, onAdClosed, onAdShowFailed. I keep the looper idle between the load and the first successful show, as the existing test does. A successful load probably reports only once the main looper runs, which the banner test's comment states for banners. Without the idle, the show would see no loaded ad and would fail. I also keep the comment about onDestroy leaving no loaded ad, because that is the exact property the last show checks.

The swapped-error test loads the static adapter with "nofill" and the video adapter with an empty string, then idles the looper. The expected events are "printError No fill 4", "onAdLoadFailed NoFill", "printError Invalid request 2" and "onAdLoadFailed InternalError". I issue the calls in the same order as the existing test, nofill first and then the empty id. In the existing expected list those failures come out in call order, so I expect the same order here whether the failures report at once or only after the idle. The texts and codes are copied from the existing assertion rather than made up, since both adapters probably pass the same SDK error through the same callback.

Here is an example. Today, a video adapter given "" is never tested, so the test says nothing about what it reports. With the new test, it must print "printError Invalid request 2" and then report "onAdLoadFailed InternalError", the same as the static adapter. Similarly, a show on a fresh video adapter today runs in no test. Afterwards it must produce exactly one "onAdShowFailed" at the head of the event list.

Each test builds its own adapter instances, and the class creates a fresh PrintingCallback for each test instance. The new tests therefore start with an empty event list and do not depend on what the other tests do. The activity field is shared in the same way. No test relies on another having run first, which matters because JUnit does not fix test order.

The header comment at the top describes "the interstitial test" as checking show behaviour and error mapping. Once the checks cover both adapters and each error on each adapter, that wording is too narrow. I reword the last sentences to say that the checks apply to both the static and the video adapter. The banner part of the header is still accurate and stays as it is.

No existing assertion is weakened. The banner test is untouched. The original interstitial test keeps its full expected list, and only the video load line is routed through the helper, which passes the same arguments. What the new tests pin down is symmetric behaviour: either adapter must refuse to show without a loaded ad, show and close a loaded one, forget it on onDestroy, and map nofill and an empty block id to NoFill and InternalError.

@@ -2,9 +2,9 @@
  * Tests the banner, MREC and two interstitial adapters for the Yandex ads SDK. The banner adapter
  * gets the wanted size as JSON in its network params. It loads only 320x50 without the leaderboard
  * flag, and 728x90 with the flag and a max width of 728; every other combination here gives
- * IncorrectAdunit. The interstitial test checks that show reports onAdShown and onAdClosed only
- * for a loaded ad. It also checks that the block ids nofill and empty map to NoFill and
- * InternalError.
+ * IncorrectAdunit. The interstitial tests check, for both the static and the video (interstitial2)
+ * adapter, that show reports onAdShown and onAdClosed only for a loaded ad. They also check that
+ * on each of the two adapters the block ids nofill and empty map to NoFill and InternalError.
  */
 package com.appodeal.ads.adapters.yandex;
 
@@ -51,6 +51,15 @@
                 new YandexNetworkParams("block", new AdRequest(), size), callback);
     }
 
+    /**
+     * Loads the video interstitial with the given block id and, like the interstitial tests, no
+     * request and no size.
+     */
+    private void loadVideo(com.appodeal.ads.adapters.yandex.interstitial2.YandexInterstitialAdapter video,
+            String blockId) {
+        video.load(activity, new UnifiedVideoParams(), new YandexNetworkParams(blockId, null, null), callback);
+    }
+
     @Test
     public void bannerTakesViewSizeAndRefusesOthers() throws Exception {
         // Refused loads report at once, but successful ones report only after the main looper
@@ -73,14 +82,28 @@
     }
 
     @Test
+    public void videoInterstitialShowsOnlyLoadedAd() {
+        com.appodeal.ads.adapters.yandex.interstitial2.YandexInterstitialAdapter video =
+                new com.appodeal.ads.adapters.yandex.interstitial2.YandexInterstitialAdapter();
+        // A show before any load fails, just as it does for the static interstitial.
+        video.show(activity, callback);
+        loadVideo(video, "block");
+        ShadowLooper.idleMainLooper();
+        video.show(activity, callback);
+        // After onDestroy the adapter holds no loaded ad, so the last show fails.
+        video.onDestroy();
+        video.show(activity, callback);
+        assertEquals(List.of("onAdShowFailed", "onAdLoaded", "onAdShown", "onAdClosed", "onAdShowFailed"),
+                callback.events);
+    }
+
+    @Test
     public void interstitialsShowOnlyLoadedAdAndMapErrors() {
         YandexInterstitialAdapter interstitial = new YandexInterstitialAdapter();
         // A show before any load gives the first onAdShowFailed.
         interstitial.show(activity, callback);
         interstitial.load(activity, new UnifiedInterstitialParams(), new YandexNetworkParams("block", null, null), callback);
-        com.appodeal.ads.adapters.yandex.interstitial2.YandexInterstitialAdapter video =
-                new com.appodeal.ads.adapters.yandex.interstitial2.YandexInterstitialAdapter();
-        video.load(activity, new UnifiedVideoParams(), new YandexNetworkParams("nofill", null, null), callback);
+        loadVideo(new com.appodeal.ads.adapters.yandex.interstitial2.YandexInterstitialAdapter(), "nofill");
         // An empty block id is expected to print Invalid request and then fail as InternalError.
         new YandexInterstitialAdapter().load(activity, new UnifiedInterstitialParams(),
                 new YandexNetworkParams("", null, null), callback);
@@ -93,4 +116,16 @@
                 "printError Invalid request 2", "onAdLoadFailed InternalError", "onAdShown", "onAdClosed",
                 "onAdShowFailed"), callback.events);
     }
+
+    @Test
+    public void interstitialsMapErrorsForSwappedBlockIds() {
+        // The test above sends nofill to the video adapter and an empty id to the static one. Here
+        // each adapter gets the other block id, so both adapters are checked against both errors.
+        new YandexInterstitialAdapter().load(activity, new UnifiedInterstitialParams(),
+                new YandexNetworkParams("nofill", null, null), callback);
+        loadVideo(new com.appodeal.ads.adapters.yandex.interstitial2.YandexInterstitialAdapter(), "");
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("printError No fill 4", "onAdLoadFailed NoFill",
+                "printError Invalid request 2", "onAdLoadFailed InternalError"), callback.events);
+    }
 }
